Listeners on the action manager can only subscribe to everything. Every registered listener gets a success or error callback for every action that runs, from opening a file to validating an element. A component that cares about a single action, such as saves, must inspect every event to filter out the rest. We want a way to subscribe a listener to one named action only, and to unsubscribe it again. Existing all-action listeners must keep working exactly as they do now, including the current rule that a successful remove notifies nobody.

Today the manager keeps one flat `actionListeners` list. `execute` looks the action up by name, runs it and then calls `fireActionChange` with the action name, the event and the result. The name is passed in but never used: the loop inside `fireActionChange` hands the event to every listener in the list, calling `success` or `error` depending on `result`. A listener therefore cannot say which actions it is interested in. The manager already knows that information at fire time and throws it away.

I know of one real subscriber. The resource manager registers its mediator through `addActionListener`, and that mediator probably does its own dispatch on the event. Other parts of the plugin, such as the editor and the wizard, only execute actions. Anything new that wants to react to, say, `ACTION_SAVE` would have to become a global listener and filter by hand. That duplicates the lookup the manager is built around.

My plan is to keep the global list exactly as it is and add a second registry keyed by action name: a `Map<String, List<IActionListener>>` held next to `actionListeners`. I add an overload `addActionListener(String actionName, IActionListener actionListener)` that creates the per-name list on first use, and a matching `removeActionListener(String, IActionListener)` that drops the entry once its list is empty. `fireActionChange` keeps notifying the global list first. It then looks up the list for `actionName` and notifies those listeners with the same success/error rule.

I considered other shapes. One is to let the listener declare its interest, through a method on `IActionListener` that returns the action names it wants. That changes an interface that lives elsewhere and breaks every implementor, including the mediator. Another is to wrap a listener in a filtering decorator at the call site. That works, but everyone has to write the same wrapper, and the manager's own name-to-action map is the natural place for a name-to-listener map. Overloading the existing add/remove methods keeps the vocabulary callers already use. The old one-argument methods stay untouched, so `this.actionManager.addActionListener(this.mediator)` compiles and behaves as before.

To avoid writing the success/error branch twice, I move the loop body into a small private `notifyListeners(List<IActionListener>, ActionManagerEvent, int)`. `fireActionChange` calls it once for the global list and, when a list exists for the name, once more for the specific list. The result check stays `result == RESULT_SUCCESS`, so "anything else is an error" still holds for both groups.

The suppression rule in `execute` matters here. When `actionName` equals `ACTION_REMOVE` and the result identifier comes back as `RESULT_SUCCESS`, `fireActionChange` is never called. I leave that condition alone, so a listener subscribed specifically to `ACTION_REMOVE` only ever hears about failed removes, just like global listeners do today. That can surprise someone, so I say so in the Javadoc of `fireActionChange` rather than changing the existing behaviour for global listeners.

A small example. Suppose listener A is registered globally and listener B is registered for `ACTION_SAVE`. Executing `ACTION_SAVE` with a successful result calls `A.success(event)` and then `B.success(event)`. Executing `ACTION_VALIDATE` successfully calls only `A.success(event)`. Under the present code B would have to be global, and it would receive both callbacks. If the save's action sets the result identifier to something other than `RESULT_SUCCESS`, A and B both get `error(event)`.

Several edge cases need a decision. Registering for a name that has no action yet is allowed. `registerAction` is public and actions can be added later, and the listener map does not depend on the action map. If a name never gets an action, `execute` logs its warning and returns before firing, so the orphan listener is simply never called. Registering the same listener both globally and for a specific action means it is notified twice for that action. I think that is the honest result of two subscriptions, and I keep it rather than de-duplicating silently. Removing a listener that was never registered for that name is a no-op, which matches `List.remove` on the global list.

For inspection I add `getActionListeners(String actionName)`. It returns `Collections.emptyList()` when nothing is registered and an unmodifiable view otherwise, so callers cannot leave an empty list stranded in the map by mutating it. That needs the `java.util.Collections` import. The existing no-argument `getActionListeners()` still returns the live global list, as it does today. Its callers may depend on that, so I don't touch it.

Ordering is deterministic. Global listeners come first in registration order, then the action's own listeners in registration order. That matters if a specific listener assumes the mediator has already reacted to the event. Iteration works as it does on the global list today, over the live list, so a listener that unregisters itself during its own callback is no safer or less safe than before.

The field comment "List containing all action listeners" becomes misleading once there are two kinds, so I reword it to say global listeners. The `fireActionChange` Javadoc, which says it fires "to all the registered Action Listeners", gets updated to describe both groups. The no-argument `getActionListeners()` Javadoc, which still promises "all registered Action Listeners", also becomes false, since it returns only the global list.

A test should pin down several cases. A listener registered for one name receives nothing when a different action executes. It receives `success` when its own action succeeds and `error` when the action reports a non-success result. After `removeActionListener(name, listener)` it receives nothing, and `getActionListeners(name)` is empty. A successful `ACTION_REMOVE` notifies neither global nor specific listeners. Global listeners are called before specific ones. A listener subscribed both ways sees two callbacks.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,11 @@
 
     /** Map containing all defined actions */
     private Map<String, AbstractAction> actionMap;
-    /** List containing all action listeners */
+    /** List containing all global action listeners, notified about every action */
     private List<IActionListener> actionListeners = new ArrayList<IActionListener>();
+    /** Map from action name to the listeners interested only in that action */
+    private Map<String, List<IActionListener>> actionSpecificListeners =
+            new HashMap<String, List<IActionListener>>();
 
     /**
      * Default Constructor.
@@ -112,6 +116,24 @@
     }
 
     /**
+     * Add an Action Listener which is notified only about the given action.
+     * 
+     * @param actionName
+     *            Name of the action the listener is interested in.
+     * 
+     * @param actionListener
+     *            Listener to be added.
+     */
+    public void addActionListener(String actionName, IActionListener actionListener) {
+        List<IActionListener> listeners = actionSpecificListeners.get(actionName);
+        if (listeners == null) {
+            listeners = new ArrayList<IActionListener>();
+            actionSpecificListeners.put(actionName, listeners);
+        }
+        listeners.add(actionListener);
+    }
+
+    /**
      * Remove an Action Listener.
      * 
      * @param actionListener
@@ -122,6 +144,25 @@
     }
 
     /**
+     * Remove an Action Listener registered for the given action.
+     * 
+     * @param actionName
+     *            Name of the action the listener was registered for.
+     * 
+     * @param actionListener
+     *            Listener to be removed.
+     */
+    public void removeActionListener(String actionName, IActionListener actionListener) {
+        List<IActionListener> listeners = actionSpecificListeners.get(actionName);
+        if (listeners != null) {
+            listeners.remove(actionListener);
+            if (listeners.isEmpty()) {
+                actionSpecificListeners.remove(actionName);
+            }
+        }
+    }
+
+    /**
      * Get all registered Action Listeners.
      * 
      * @return List of all registered Action Listeners.
@@ -131,7 +172,25 @@
     }
 
     /**
-     * Fire an Action Manager Event to all the registered Action Listeners.
+     * Get the Action Listeners registered for the given action only.
+     * 
+     * @param actionName
+     *            Name of the action.
+     * 
+     * @return Unmodifiable list of the listeners registered for this action.
+     */
+    public List<IActionListener> getActionListeners(String actionName) {
+        List<IActionListener> listeners = actionSpecificListeners.get(actionName);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Fire an Action Manager Event to all the global Action Listeners and then
+     * to the listeners registered for this action only. Note that a successful
+     * remove action does not fire any event.
      * 
      * @param actionName
      *            Name of the action which is executed.
@@ -143,7 +202,27 @@
      *            Result of performing the action.
      */
     private void fireActionChange(String actionName, ActionManagerEvent event, int result) {
-        for (IActionListener listener : actionListeners) {
+        notifyListeners(actionListeners, event, result);
+        List<IActionListener> listeners = actionSpecificListeners.get(actionName);
+        if (listeners != null) {
+            notifyListeners(listeners, event, result);
+        }
+    }
+
+    /**
+     * Notify the given listeners about the result of an action.
+     * 
+     * @param listeners
+     *            Listeners to be notified.
+     * 
+     * @param event
+     *            Event to be fired.
+     * 
+     * @param result
+     *            Result of performing the action.
+     */
+    private void notifyListeners(List<IActionListener> listeners, ActionManagerEvent event, int result) {
+        for (IActionListener listener : listeners) {
             if (result == RESULT_SUCCESS) {
                 listener.success(event);
             } else {
